The Cassandra tracker loses queries in two situations. When a batch contains another batch, only the first query of the inner batch is recorded and the rest are dropped. Statements are also recognised only when their own class is named exactly BoundStatement or BatchStatement. Subclasses, including anonymous ones, are treated as plain statements, so their queries usually cannot be read. Every query inside nested batches should be recorded in execution order, and subclasses of bound and batch statements should be read like the driver's own classes. Without this, traced database calls show incomplete or missing SQL.

Today the tracker keeps the first constructor argument as the statement and reads its queries in `quit()` through `extractQuery`. That method branches on `statementClz.getSimpleName()`. A class named exactly BoundStatement goes through `preparedStatement` and `getQueryString`. A class named exactly BatchStatement has its `getStatements` collection walked. Anything else is asked for `getQueryString` directly. The class's own comments already admit the two weak spots, and both come from how the method is shaped.

The first weak spot is nested batches. `extractQuery` returns a `String[]`, and the batch loop allocates `queries` with one slot per entry of `batchStatements`. Each entry is passed back through `extractQuery`, but only `result[0]` is stored. A nested batch that holds three queries therefore contributes one. The recursion is fine; the fixed-size array of one slot per outer entry is what throws information away. Trying to keep that array would mean pre-computing sizes or resizing, so the cleaner fix is to collect queries into a growing list and turn it into an array once at the top.

The second weak spot is the exact simple-name match. Any subclass of a bound statement with another name falls into the `getQueryString` branch. That includes an anonymous subclass, whose simple name is not BoundStatement at all. That class probably has no such method, so the call ends in the catch, logs a warning, and the whole statement yields null. The same happens to batch subclasses. The methods the tracker calls are public and inherited, so the subclass would answer them perfectly well if the tracker only recognised what it is.

My plan keeps `extractQuery` as the entry point with the same signature and the same results for everything it already handles. It becomes a thin wrapper. It returns null for a null statement, otherwise creates an `ArrayList`, asks a new recursive `collectQueries` to fill it, and returns null if that reports failure, or the list as an array if it succeeds. `collectQueries` appends to the shared list and returns a boolean. That lets a nested batch add any number of entries, while the caller can still tell "could not be read" apart from "read but empty".

To recognise subclasses, a small helper walks `getSuperclass()` from the concrete class upward. It returns BoundStatement or BatchStatement as soon as an ancestor carries that simple name, and otherwise returns the class's own simple name. The branches then compare this resolved kind instead of `clzName`. I keep `clzName` itself for the warning text, so the log still names the concrete class that failed. I walk superclasses only and not interfaces, because the old check looked at concrete class names and I want the new rule to be a strict widening of it. An unrelated class that merely implements some interface should not change branch. A class that already matched by its own name matches on the first step of the walk, so the driver's own classes behave exactly as before.

The batch branch has one subtlety: a nested entry can fail partway. A nested batch's iteration could throw after some of its queries have been appended. For that case the loop notes the list size before the entry and clears the sublist back to that size when `collectQueries` returns false. If the entry then added nothing, because it failed, was null, or was an empty nested batch, a single null goes in its place. This matches today's rule that an entry yielding nothing becomes null at its index. For single-query entries the positions line up exactly as before. Only nested batches now spread over several slots. At the top level a failure simply makes `extractQuery` return null, as it does now, so partial content never escapes.

I check the remaining paths one by one against today's behaviour. A top-level batch whose `getStatements` returns null used to fall to the final `return null`. Now it falls to `return false`, and the wrapper turns that into null. A top-level empty batch used to give a zero-length array, and it still does, because the loop adds nothing and the method returns true. A plain statement whose `getQueryString` returns null used to give an array holding one null. Now it adds a null to the list and gives the same array. A bound statement whose prepared query is null still throws inside `toString()`, is caught, logged with the same message, and yields null. A null entry inside a batch used to become null through the early return of `extractQuery`. Now `collectQueries` returns false for null, nothing is appended, and a null is added.

Two examples show the difference. Take a batch holding a simple statement with "INSERT A" and a nested batch holding "INSERT B" and "INSERT C". Today `queries` has length two and comes out as "INSERT A", "INSERT B", with "INSERT C" lost. With the list it comes out as "INSERT A", "INSERT B", "INSERT C". Now take an anonymous subclass of the driver's bound statement whose prepared statement's query is "SELECT x FROM t". Today its simple name matches neither branch, and the `getQueryString` lookup probably fails, so the tracker logs a warning and records null. With the superclass walk it resolves to BoundStatement and records "SELECT x FROM t".

Beyond `extractQuery` there is little else to change. `quit()` still assigns the result to `queries` and calls `standardizeQueries()`, which already copes with arrays that may hold nulls because the old loop produced them. The constructor and both `quit` overloads for host capture stay untouched. The tracker is built from the Cassandra interceptor definition with the same three constructor arguments, and that does not move. I need `java.util.List` and `java.util.ArrayList` imports. The header comment says each batch entry is extracted, which becomes inaccurate, so I reword it. The in-method comments about exact class-name matching, only the first nested query being kept, and the final `return null` all become false, so each is rewritten to describe the new rule.

I considered a recursion depth guard for batches containing themselves. The driver's batches are built from distinct statements, though, and nothing in this class suggests cycles, so adding one would be speculation. I also considered matching by `instanceof` against driver types. The tracker deliberately avoids compiling against the driver and works only through reflection, so a name-based walk fits the existing style.

Tests should pin down several cases with fake statement classes named BoundStatement and BatchStatement. A flat batch must keep one query per entry, in order. A batch nested two levels deep must keep every query, in order. An empty nested batch and a null entry must each leave exactly one null. A nested batch whose `getStatements` throws after partial progress must leave no stray entries and become one null. A top-level empty batch must still give a zero-length array, and a top-level null collection must still give null. A subclass and an anonymous subclass of each fake type must be read through the bound or batch route. The warning text and host-capture behaviour need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Database tracker for Cassandra driver calls whose statements are read through reflection. The
- * first argument is held as the statement until quit(), where its query strings, including each
- * batch entry, are extracted into queries and the reference is cleared. When host capture is
+ * first argument is held as the statement until quit(), where its query strings, including every
+ * query of nested batches, are extracted into queries and the reference is cleared. When host capture is
  * enabled, a successful call takes the queried host from the result's execution info, and a failed
  * call asks the exception for getHost.
  */
@@ -13,7 +13,9 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CassandraTracker extends AbstractDBTracker {
 	
@@ -68,42 +70,69 @@
 	
 	private String[] extractQuery(Object statement){
 		if(statement == null) return null;
+		List<String> collected = new ArrayList<String>();
+		if(!collectQueries(statement, collected)) return null;
+		return collected.toArray(new String[collected.size()]);
+	}
+	
+	// Appends the query strings of statement to out and reports whether the statement could be
+	// read. A failed read may leave partial entries behind; callers inside a batch trim them.
+	private boolean collectQueries(Object statement, List<String> out){
+		if(statement == null) return false;
 		Class<?> statementClz = statement.getClass();
 		String clzName = statementClz.getSimpleName();
+		String kind = resolveStatementKind(statementClz);
 		try{
-			// Class names are matched exactly, so a subclass with a different simple name falls
-			// through to the getQueryString branch.
-			if("BoundStatement".equals(clzName)){
+			// The kind comes from the nearest superclass named BoundStatement or BatchStatement, so
+			// subclasses are read the same way as those classes themselves.
+			if("BoundStatement".equals(kind)){
 				Method m = statementClz.getMethod("preparedStatement");
 				Object prepStatement = m.invoke(statement);
 				m = prepStatement.getClass().getMethod("getQueryString");
-				return new String[]{m.invoke(prepStatement).toString()};
+				out.add(m.invoke(prepStatement).toString());
+				return true;
 			}
-			else if("BatchStatement".equals(clzName)){
+			else if("BatchStatement".equals(kind)){
 				Method m = statement.getClass().getMethod("getStatements");
 				Collection<?> batchStatements = (Collection<?>)m.invoke(statement);
-				// A null statement collection skips to the final return null.
+				// A null statement collection skips to the final return false.
 				if(batchStatements!=null){
-					String[] queries = new String[batchStatements.size()];
-					int i=0;
 					for(Object batchStmt:batchStatements){
-						// Each batch entry goes back through extractQuery, so nested bound and
-						// batch statements are handled. Only the first query of a nested batch is
-						// kept, and an entry that yields nothing becomes null at its index.
-						String[] result = extractQuery(batchStmt);
-						queries[i++] = (result!=null)&&(result.length>0)?result[0]:null;
+						// Each batch entry goes back through collectQueries, so every query of a
+						// nested batch is kept in order. An entry that yields nothing, or whose read
+						// fails, becomes a single null in its place.
+						int before = out.size();
+						if(!collectQueries(batchStmt, out)){
+							out.subList(before, out.size()).clear();
+						}
+						if(out.size()==before){
+							out.add(null);
+						}
 					}
-					return queries;
+					return true;
 				}
 			}
 			else{
 				Method m = statement.getClass().getMethod("getQueryString");
-				return new String[]{(String)m.invoke(statement)};
+				out.add((String)m.invoke(statement));
+				return true;
 			}
 		
 		}catch(Exception e){
 			JavaAgent.logger.log(Level.WARN, "[CassandraTracker] Unable to fetch query from the statement object. Clz: {} Exception: {}",clzName,e.getMessage());
 		}
-		return null;
+		return false;
+	}
+	
+	private String resolveStatementKind(Class<?> statementClz){
+		// Walks up the superclasses so that subclasses, including anonymous ones, of bound and
+		// batch statements are recognised by their ancestor's simple name.
+		for(Class<?> clz = statementClz; clz != null; clz = clz.getSuperclass()){
+			String name = clz.getSimpleName();
+			if("BoundStatement".equals(name) || "BatchStatement".equals(name)){
+				return name;
+			}
+		}
+		return statementClz.getSimpleName();
 	}
 }
